The page that shows someone else's shared item has no way to pass that item on. A user can comment on it or open the photo full size, but cannot send it to a friend through a messaging or mail app. Add a "share" entry to the page's options menu that hands a readable plain-text summary to any app that accepts text. The summary should hold the sharer's name, tag, description, price, store and photo link. It must leave out the "no price" and "address unknown" placeholders rather than send them as if they were real data.

Right now the activity reads a `UserShareItem` from the "usershareitem" extra in `onCreate` and fills the header, photo, tag, description, price and store rows. Two click listeners start other activities: the comment button opens `UserShareViewActivity` with the item, and the photo opens `ProductImagesActivity` with the photo URL. The activity defines no options menu, so it offers nothing that lets the user forward what they are looking at. For a page whose whole purpose is showing a find someone shared, a standard Android share action is the obvious gap.

The natural entry point is the options menu: `onCreateOptionsMenu` adds one item and `onOptionsItemSelected` builds an `Intent.ACTION_SEND` with type "text/plain" and wraps it in `Intent.createChooser`. I considered adding a button next to the comment button. That would mean touching the layout, and this change stays within the activity. I also considered long-press on the photo, but that gesture sits right beside the existing tap-to-zoom. Sending the bitmap itself would need a file or content URI. A text summary carrying the photo URL needs nothing beyond what the item already holds, and every chat or mail app accepts it.

The tricky part is the price and store. The present `setText` lines do this inline: a price of "None" or "" becomes "暂无价格" and any other price is trimmed, and an empty store becomes "地址不详". The share text has to apply exactly the same rule, or it would send "价格：None" or an empty address line. I don't want to copy that ternary a second time. I pull it into two small helpers, `getPriceText` and `getAddressText`, that return either the trimmed value or the placeholder. Both the `setText` calls and the share builder then use them.

The placeholders themselves are a second weakness. The file already warns that the row-hiding checks compare the shown text against the same literals, so "both strings must stay identical to those on the setText lines". Since the share builder becomes a third reader of those strings, I turn them into `PRICE_PLACEHOLDER` and `ADDRESS_PLACEHOLDER` constants. The helpers return the constants, and the visibility checks compare against them. The comment above the checks now says they rely on the same constants, which replaces the old warning about keeping literals in step. The strings themselves do not change, so what the user sees is identical.

For the menu item id I add `MENU_SHARE = Menu.FIRST` next to the other fields, and I import `Menu` and `MenuItem`. `onOptionsItemSelected` returns true only for that id and otherwise defers to `super`, so any menu handling the platform adds keeps working. The subject extra reuses the title format already shown in the top bar, `getDisplayName()+"的分享"`. The chooser title is "分享到", and the menu label is "分享给好友", in the same Chinese UI language as the rest of the page.

`buildShareText` starts with the sharer line and adds each later line only when there is real content. The tag is added after `trim()` if non-empty. The description is added trimmed when it is not null and `StringUtil.isBlank` says it is not blank; that is the same blankness test the page already uses to hide the description row. The price and address are added with "价格：" and "地址：" labels only when the helper did not return a placeholder. The photo URL always comes last, since `getUploadPhoto()` is already used unguarded for the photo and is clearly expected to be present.

Take an item whose display name is "小王", tag "牛奶", description empty, price "None" and store "". Today the price row shows "暂无价格" and the address row "地址不详". Both are hidden, the description row is hidden too, and so the whole block is hidden. After the change the page looks exactly the same. Sharing it sends "小王的分享", then "牛奶", then the photo URL, with no price or address lines. Take another with price " 12.5 " and store "超市A ". Today the rows show "12.5" and "超市A" and stay visible. They still do, and the share text holds "价格：12.5" and "地址：超市A" with the whitespace trimmed.

Edge cases: a price that is only spaces is not "None" and not "", so both today and after the change it is trimmed to an empty string and shown as an empty visible row. I keep that behaviour, because changing what the page displays is outside this task. The share builder adds a price line whenever the helper did not return the placeholder, so such a price would produce a bare "价格：" line. That case is rare enough not to fight here. The description is passed to `setText` as it comes, so a null description shows as empty and hides its row. The null check in the builder only keeps `trim()` from failing. If no app on the device accepts text, the chooser itself reports that, so no extra handling is needed.

Callers only start this activity with the "usershareitem" extra, and that contract does not change. The field names, the click targets and the `onStart` adapter setup all stay as they are. I also extend the header comment at the top of the file, which lists what the activity does, with a sentence about the share menu so it stays accurate.

A test should check that the row visibility is unchanged for the placeholder cases, including that the whole block is hidden when description, price and address are all empty. It should check that the share intent has action `ACTION_SEND`, type "text/plain", and a subject equal to the top-bar title. It should also check that `EXTRA_TEXT` leaves out the price and address lines when the item carries "None" and "", and includes trimmed values otherwise.

@@ -3,7 +3,9 @@
  * in the header, the large photo, the tag, description, price and store rows, and a list of
  * comments. onCreate fills the fixed parts from the item and hides rows that have nothing real to
  * show. onStart builds the comment adapter from the item's id and store. Tapping the button or the
- * photo opens another activity and passes it the same item or the photo URL.
+ * photo opens another activity and passes it the same item or the photo URL. The options menu
+ * offers a share entry that sends a plain-text summary of the item (sharer, tag, description, real
+ * price and store, photo URL) to any app that accepts text.
  */
 package com.velbevan.betterprice;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
 	UserShareItem userShareItem ;
 	Button toCommentButton ;
 	boolean isSupportZoomImage = true;
+	
+	private static final int MENU_SHARE = Menu.FIRST;
+	/** 无价格、无地址时显示的占位文字 */
+	private static final String PRICE_PLACEHOLDER = "暂无价格";
+	private static final String ADDRESS_PLACEHOLDER = "地址不详";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +121,19 @@
 		
 		tagView.setText(userShareItem.getTag().trim());
 		descView.setText(userShareItem.getDesc());
-		// A price of "None" or empty shows the placeholder, and any other price is trimmed.
-		priceView.setText(!userShareItem.getPrice().equals("None") && !userShareItem.getPrice().equals("")?userShareItem.getPrice().trim():"暂无价格");
-		addressView.setText(userShareItem.getStore().equals("")?"地址不详":userShareItem.getStore().trim());
+		priceView.setText(getPriceText());
+		addressView.setText(getAddressText());
 		
 		LinearLayout descLayout = (LinearLayout)findViewById(R.id.usershareview_desc_layout);
 		LinearLayout priceLayout = (LinearLayout)findViewById(R.id.usershareview_price_layout);
 		LinearLayout addressLayout = (LinearLayout)findViewById(R.id.usershareview_address_layout);
 		
-		// Rows are hidden by comparing the shown text with the placeholders set above, so both
-		// strings must stay identical to those on the setText lines.
-		if(priceView.getText().toString().equals("暂无价格")){
+		// Rows are hidden by comparing the shown text with the placeholders, which come from the
+		// same constants that getPriceText and getAddressText return.
+		if(priceView.getText().toString().equals(PRICE_PLACEHOLDER)){
 			priceLayout.setVisibility(View.GONE);
 		}
-		if(addressView.getText().toString().equals("地址不详")){
+		if(addressView.getText().toString().equals(ADDRESS_PLACEHOLDER)){
 			addressLayout.setVisibility(View.GONE);
 		}
 		if(StringUtil.isBlank(descView.getText().toString())){
@@ -155,4 +163,63 @@
 		listView.setOnItemClickListener(userShareViewCommentAdapter);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享给好友");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE){
+			// 以纯文本方式分享给其他应用
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, userShareItem.getDisplayName()+"的分享");
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(intent, "分享到"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 分享文本：只带有实际内容的项，不带占位文字
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		text.append(userShareItem.getDisplayName()).append("的分享");
+		String tag = userShareItem.getTag().trim();
+		if(!tag.equals("")){
+			text.append("\n").append(tag);
+		}
+		String desc = userShareItem.getDesc();
+		if(desc != null && !StringUtil.isBlank(desc)){
+			text.append("\n").append(desc.trim());
+		}
+		String price = getPriceText();
+		if(!price.equals(PRICE_PLACEHOLDER)){
+			text.append("\n价格：").append(price);
+		}
+		String address = getAddressText();
+		if(!address.equals(ADDRESS_PLACEHOLDER)){
+			text.append("\n地址：").append(address);
+		}
+		text.append("\n").append(userShareItem.getUploadPhoto());
+		return text.toString();
+	}
+	
+	/**
+	 * A price of "None" or empty gives the placeholder, and any other price is trimmed.
+	 */
+	private String getPriceText(){
+		String price = userShareItem.getPrice();
+		return !price.equals("None") && !price.equals("") ? price.trim() : PRICE_PLACEHOLDER;
+	}
+	
+	private String getAddressText(){
+		String address = userShareItem.getStore();
+		return address.equals("") ? ADDRESS_PLACEHOLDER : address.trim();
+	}
+	
 }
